Every field of a benefit category is kept as the raw JSON string, so each caller has to parse ids, precedence and counts on its own. A plain string sort of precedence puts "10" before "3". A non-numeric id such as "Tous" makes Integer.parseInt throw. After a restore from preferences, missing values come back as the text "null" or as null. The class should offer safe numeric readings of these fields, a hidden flag, and a ready-made ordering by precedence. Categories without a usable precedence should sort last. The stored preference and Parcel formats must stay as they are.

Right now the class is a plain holder. All twelve fields are Strings taken straight from JSON. The field comment says outright that counts and timestamps stay as strings and that callers must parse them before doing arithmetic or ordering. The class gives no help with that. So every piece of code that wants a number does its own parsing, with its own idea of what a bad value means. DataManager already calls Integer.parseInt on getId() before saving. The navigation drawer helper builds an entry whose id is "Tous". That id would make the same parseInt throw NumberFormatException if it ever reached that path.

Precedence has the same problem in a less obvious form. It is the field whose name says it exists for ordering. Comparing it as a string gives lexical order, so "10" sorts before "3" and "2" sorts after "10". Precedence is also the one field the preference form leaves out. A category filled by fromPreference on a new object therefore has a null precedence. Any comparator written against getPrecedence() has to cope with null, or it fails when a restored list is sorted.

The preference round trip adds one more oddity, and the toPreference comment already describes it. A null field becomes the four-letter text "null" when it is joined, and it comes back as that text. A count that was absent before saving therefore comes back as "null". Integer.parseInt on it throws, just as it would for an empty string.

I want the numeric fields to have readers on the class that never throw and that agree on one meaning for "no usable value". I choose null as that meaning, returned as an Integer. A fallback int such as zero would be wrong for precedence. It would place categories without a precedence ahead of everything else. A missing offers count is also not the same thing as zero offers. With null, each caller decides, and the absence stays visible.

One private static helper does all the parsing. It returns null for a null input. Otherwise it trims the string and tries Integer.valueOf, and any NumberFormatException turns into null. That single path already covers the empty string, the "null" text written by toPreference, decimals, words like "Tous", and values outside the int range, so none of them needs its own check. I keep Integer rather than Long because ids, precedence and counts of offers are small. Existing code already treats the id as an int.

On top of the helper I add public readers for id, precedence and the three counts. Each one sits next to its String getter and setter. The existing getters keep returning exactly the raw string. Nothing that reads getId() or getOffersCount() today sees any difference, and HttpService keeps filling the object through the String setters unchanged.

Hidden is not really a number to callers but a flag, so it gets a boolean reader instead of an Integer one. The server most likely sends "0" or "1". I treat "true" in any letter case and any non-zero whole number as hidden. Null, "0", "false", "null" and unparsable text count as shown. Defaulting to shown is the safer choice. A category that wrongly disappears is harder to notice than one that wrongly stays visible.

For ordering I add a public static Comparator constant built on the precedence reader. It sorts smaller precedence first, and a category with no usable precedence comes after every category that has one. Two categories with equal or equally missing precedence compare as zero, with no secondary key. Collections.sort is stable, so they keep the order they arrived in. The server order is probably the best tiebreak there is, and I would rather not invent one. I write it as an anonymous class, matching CREATOR, and not as a lambda, to match the existing style and whatever source level the project targets. A static field does not affect Java serialization or the Parcel form.

I deliberately leave alone the obvious alternative of carrying precedence through the preference string as a twelfth segment. That string is stored data, and saved entries on devices depend on its layout. Parts of the program already read it with fromPreference. Changing what it holds is a separate decision with migration concerns. The comparator placing missing precedence last is the safe reading of what fromPreference already produces. For the same reason toPreference, fromPreference, writeToParcel and the Parcel constructor stay exactly as they are.

Timestamps get no reader. The code shows only that created and updated are strings, not which format they use. A guessed date pattern would give wrong answers quietly. I rewrite the field comment so it stays true. It now says the numeric fields have readers that give null for missing or non-numeric values, that hidden reads as a flag, and that created and updated still have to be parsed by callers. I also extend the class header with one sentence about the numeric readings and the precedence ordering.

Some concrete values make the difference clear. Take two categories with precedence "3" and "10". Today a comparison on getPrecedence() puts "10" first, because '1' is less than '3'. With the new comparator, 3 compares below 10 and the "3" category comes first. Take a category restored by fromPreference from "7--0--x--x--x--x--null--x--x--x--x". Today getId() is "7", getHidden() is "0", getOffersCount() is the text "null" and getPrecedence() is null. Integer.parseInt on the count throws. With the new readers, the id reads as 7, hidden reads as false, the offers count reads as null, and precedence reads as null. Sorted against the "3" category, it goes after it. For the "Tous" entry, the id reader gives null instead of an exception.

Edge cases to keep in mind: " 5 " with spaces reads as 5 because of the trim. "-1" reads as -1 and sorts before 0, which matches plain numeric order. "3.0" reads as null, since precedence and counts are whole numbers. For hidden, " TRUE " is hidden because of the trim and the case-insensitive match. "2" is hidden. The comparator does not accept null list elements, but the existing lists are built by new-ing objects, so that is probably fine.

A test should pin down several things. The parser returns null for null, "", "null", "abc", "3.0" and "99999999999", and returns numbers for "0", "-1" and " 42 ". isHidden is false for null, "0", "false" and "null", and true for "1", "TRUE" and "7". A list with precedences "10", null, "3" and "x" sorts to 3, 10, then the null and the "x" entries in their input order. A toPreference and fromPreference round trip leaves getPrecedenceNumber() null. The raw getters return the same strings as before.

@@ -3,7 +3,9 @@
  * moved in two ways. The twelve strings go through a Parcel, in the same order in writeToParcel
  * and in the Parcel constructor. Eleven of them are also joined with "--" into one preference
  * string by toPreference and split back by fromPreference. A save and restore through preferences
- * therefore drops precedence, which the preference form does not carry.
+ * therefore drops precedence, which the preference form does not carry. The numeric fields can also
+ * be read as numbers without throwing, and PRECEDENCE_ORDER sorts categories by precedence with the
+ * ones lacking a usable precedence, such as those restored from preferences, at the end.
  */
 package com.zalrofen.moninter.model;
 
@@ -13,6 +15,7 @@
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BenefitCategory implements Parcelable, Serializable {
 
@@ -21,6 +24,27 @@
      * value.
      */
     public static final String SEPARATOR = "--";
+
+    /**
+     * Orders categories by their precedence read as a number, smallest first. A category whose
+     * precedence is missing or not a whole number, which includes every category filled by
+     * fromPreference on a new object, comes after all categories that have one. Categories with the
+     * same position compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BenefitCategory> PRECEDENCE_ORDER = new Comparator<BenefitCategory>() {
+        @Override
+        public int compare(BenefitCategory first, BenefitCategory second) {
+            Integer firstPrecedence = first.getPrecedenceNumber();
+            Integer secondPrecedence = second.getPrecedenceNumber();
+            if (firstPrecedence == null) {
+                return secondPrecedence == null ? 0 : 1;
+            }
+            if (secondPrecedence == null) {
+                return -1;
+            }
+            return firstPrecedence.compareTo(secondPrecedence);
+        }
+    };
 
     public static final Parcelable.Creator<BenefitCategory> CREATOR = new Parcelable.Creator<BenefitCategory>() {
         @Override
@@ -35,8 +59,10 @@
     };
 
     /**
-     * Counts and timestamps are kept as the JSON strings, so callers must parse them before doing
-     * arithmetic or ordering.
+     * Every value is kept as the JSON string. Id, precedence and the three counts can be read through
+     * the number accessors below, which give null when a value is missing or not a whole number, and
+     * hidden can be read as a flag through isHidden. Timestamps have no such reader, so callers must
+     * still parse created and updated themselves before comparing them.
      */
     @Key("id")
     private String id;
@@ -128,6 +154,14 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or null when it is missing or not a whole number, as for an entry whose
+     * id is a label rather than a server id. Unlike Integer.parseInt this never throws.
+     */
+    public Integer getIdNumber() {
+        return parseNumber(id);
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -136,6 +170,21 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads hidden as a flag. "true" in any letter case and any whole number other than zero count
+     * as hidden; null, "false", "0" and anything else that does not parse count as shown.
+     */
+    public boolean isHidden() {
+        if (hidden == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(hidden.trim())) {
+            return true;
+        }
+        Integer value = parseNumber(hidden);
+        return value != null && value.intValue() != 0;
+    }
+
     public String getPrecedence() {
         return precedence;
     }
@@ -144,6 +193,14 @@
         this.precedence = precedence;
     }
 
+    /**
+     * Returns precedence as a number, or null when it is missing or not a whole number. After
+     * fromPreference fills a new object precedence is null, so this gives null as well.
+     */
+    public Integer getPrecedenceNumber() {
+        return parseNumber(precedence);
+    }
+
     public String getUri() {
         return uri;
     }
@@ -176,6 +233,14 @@
         this.offersCount = offersCount;
     }
 
+    /**
+     * Returns the offers count as a number, or null when it is missing or not a whole number, for
+     * example the text "null" restored from a preference string.
+     */
+    public Integer getOffersCountNumber() {
+        return parseNumber(offersCount);
+    }
+
     public String getH1() {
         return h1;
     }
@@ -192,12 +257,26 @@
         this.pathCount = pathCount;
     }
 
+    /**
+     * Returns the path count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPathCountNumber() {
+        return parseNumber(pathCount);
+    }
+
     public String getLtcCount() {
         return ltcCount;
     }
 
     public void setLtcCount(String ltcCount) {
         this.ltcCount = ltcCount;
+    }
+
+    /**
+     * Returns the ltc count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLtcCountNumber() {
+        return parseNumber(ltcCount);
     }
 
     public String getCreated() {
@@ -259,4 +338,20 @@
 
     }
 
+    /**
+     * Parses a whole number from one of the string fields, ignoring surrounding spaces. Null, an
+     * empty string, the text "null" that toPreference writes for a null field, and any text that is
+     * not a whole number within int range all give null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
